The notice picker can only be browsed. Every notice loaded so far takes a row, and each row cuts its subject and summary to 10 characters, so notices with similar openings look alike and finding one in a long list is slow.

Let the screen narrow the loaded notices by a keyword found in the subject or summary, ignoring letter case. A row that matches beyond the cut should show the matching part. Notices loaded later must respect the keyword, the current pick must survive, and paging must still be able to learn how many notices are loaded. Without a keyword, nothing changes.

The adapter holds one list, notices, and everything the view sees comes straight from it. getCount returns its size, getItem indexes it, and getView binds the entry at the row's index. There is no notion of a row being left out, so the only way to find a notice is to scroll past all the others that have been loaded.

The row text makes this worse. Both the subject and the summary go through ellipsize with a limit of 10. Take a subject of "Quarterly safety meeting": the row shows its first ten characters, "Quarterly " with the trailing space, and then three dots. "Quarterly budget review" gives exactly the same title. To tell them apart the user has to hope that the summary or the time differs, or open each one.

What I want is a keyword that the screen can set on the adapter. The obvious shortcut is to remove non-matching entries from notices itself, but those entries would then be gone when the keyword is cleared, and the screen would have to fetch them again. The field's comment also says that only updateNotices changes the contents of that list, and I would like that to stay true. So I keep notices as the full set and add a second list, visibleNotices, holding the matching entries in the same order.

BaseAdapter could also be paired with Android's Filterable and its Filter class, which does the matching on a worker thread. I don't think that earns its place here. The list is in memory and grows a page at a time, and a worker would read notices while updateNotices may be changing it on the main thread. A plain method that rebuilds the second list and notifies the view is easier to follow and has no such overlap.

The count is the part that needs care. The screen that uses this adapter calls load with adapter.getCount(), so the row count doubles as the paging position. Once a keyword is set, getCount has to report visible rows, because the list view relies on it. With 20 notices loaded and 2 matching, getCount gives 2, and loading from 2 would probably fetch 18 notices that are already there and append them a second time.

Zero matches would be worse still. That screen passes page 0 to updateNotices when its start index is 0, and page 0 clears the list, so asking for more would quietly start over. I therefore add getLoadedCount, which returns notices.size() whatever the keyword is. While no keyword is set the two numbers are equal, so the existing call keeps working as it is. A screen that adds a search box has to page by getLoadedCount, and the comment on setKeyword says so.

For matching I look at Subject and Summary, the two texts that the row cuts. Case is ignored through regionMatches with its ignore-case flag, tried at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the position to be valid in the original text because I cut the text there. The cost is a simple scan over short strings.

Filtering on the whole text while showing only ten characters would leave a puzzling result. With the keyword "meeting", the "Quarterly safety meeting" notice is kept, yet its title would still read as "Quarterly " plus dots, with no sign of why it is there. So the title and summary go through a new excerpt method. It finds the keyword at position 17, sees that 17 plus 7 is 24 and exceeds 10, and returns "..." followed by the text from position 17, giving "...meeting".

When the match already fits inside the cut, excerpt leaves the text to ellipsize. The keyword "quarter" is found at position 0 in that subject, so the title stays as it is today. The same happens when the keyword is only in the other field: the position is -1 and the text is cut from the start. A keyword longer than ten characters that begins later in the text still works, since the excerpt starts at the match and shows its first ten characters and then dots.

With no keyword the result has to be exactly the present one. The keyword starts as an empty string, which is found at position 0 of any text, so excerpt always falls through to ellipsize. The rebuild treats the empty keyword as a separate case and keeps every entry without looking at its texts. That matters for a notice whose subject and summary are both null: a search would find nothing in it and drop it, which would make getCount differ from the number loaded. A null subject still fails at bind time as it does now, because excerpt hands it to ellipsize unchanged.

updateNotices has to refresh the visible list before it notifies, otherwise a new page would never appear. I rebuild the whole list there instead of adding only the new matches. It is one loop, it also covers the page 0 clear and the null list, and setKeyword can share it. The keyword stays in force across pages, including after page 0, so a reload while searching still shows the narrowed list. The example in the method's comment, 40 rows after two pages of 20, now holds only while no keyword is set, so I adjust it.

setKeyword trims its input and takes null as empty, so a search box that is cleared or holds only spaces brings all rows back. If the trimmed keyword equals the current one it returns without notifying, which spares a redraw when someone only types a trailing space. One limitation I accept is that the keyword is a single phrase: "safety meeting" matches the example subject but "meeting safety" does not. Splitting into words would raise the question of which word the excerpt should show, and that can wait until it is wanted.

The pick is independent of all this. selectedId holds a notice id, not a row position, so moving rows around does not disturb it, and getSelectedId returns it whether or not that notice is visible. I considered clearing the pick when its row is filtered out, but typing in a search box should not discard a choice, and the screen hands that id back as its result. Keeping it is the safer behaviour, and I state it in the comment so that nobody assumes otherwise.

A test should load 20 notices with 2 matching, set the keyword, and check that getCount is 2, getLoadedCount is 20 and getItem returns the matches in load order. It should then append a page with one more match and expect 3 and the larger loaded total, clear the keyword and expect all rows back. Further cases worth pinning are a match that differs only in case, a match found only in the summary, a pick that survives being hidden, and the three title forms above for no keyword, "quarter" and "meeting".

@@ -3,7 +3,9 @@
  * checked only when its notice ID matches that id. Tapping a checkbox records that notice's ID and
  * redraws the list, so the check moves to that row. Tapping elsewhere on the row reloads the
  * notice through the DAO and opens WebViewActivity with its details. Rows build up page by page
- * through updateNotices, and getSelectedId reports the pick.
+ * through updateNotices, and getSelectedId reports the pick. setKeyword narrows the rows to the
+ * loaded notices whose subject or summary contains the keyword; it changes neither the loaded
+ * notices nor the pick.
  */
 package com.ixvivik.qihua.soft.meetingManager.adapters;
 
@@ -34,6 +36,15 @@
      */
     private List<Notice> notices = new ArrayList<Notice>();
     /**
+     * The notices that have a row, in the order of the full list. It holds every loaded notice
+     * while the keyword is empty, and is rebuilt whenever the notices or the keyword change.
+     */
+    private List<Notice> visibleNotices = new ArrayList<Notice>();
+    /**
+     * Trimmed and never null. Empty means that no notice is left out.
+     */
+    private String keyword = "";
+    /**
      * Starts at the constructor's value, which can mark a notice as already picked before any tap.
      */
     private int selectedId = 0;
@@ -46,12 +57,13 @@
     
     @Override
     public int getCount() {
-        return notices == null ? 0 : notices.size();
+        // Only the rows on show. Paging under a keyword needs getLoadedCount instead.
+        return visibleNotices.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return notices.get(index);
+        return visibleNotices.get(index);
     }
 
     @Override
@@ -76,10 +88,11 @@
             holder = (NoticeHolder) v.getTag();
         }
         
-        final Notice notice = notices.get(index);
-        // The subject and summary are each cut to 10 characters plus "..." when longer.
-        holder.titleView.setText(ellipsize(notice.Subject, 10));
-        holder.contentView.setText(ellipsize(notice.Summary, 10));
+        final Notice notice = visibleNotices.get(index);
+        // The subject and summary are each cut to 10 characters plus "..." when longer. If the
+        // keyword lies beyond that cut, the text shown starts at the keyword instead.
+        holder.titleView.setText(excerpt(notice.Subject, 10));
+        holder.contentView.setText(excerpt(notice.Summary, 10));
         holder.timeView.setText(StringUtils.getNewsData(notice.CreateTime));
         // The sender line is filled here, but the category view is hidden a few lines below on
         // every bind.
@@ -130,14 +143,54 @@
         return v;
     }
     
+    /**
+     * Returns the position of the keyword in the text, ignoring case, or -1 if the text is null
+     * or does not contain it. An empty keyword is found at position 0 of any text.
+     */
+    private int indexOfKeyword(String text){
+        if(text == null){
+            return -1;
+        }
+        int length = keyword.length();
+        for(int i = 0; i + length <= text.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void rebuildVisibleNotices(){
+        visibleNotices.clear();
+        for(Notice notice : notices){
+            if(keyword.length() == 0 || indexOfKeyword(notice.Subject) >= 0
+                    || indexOfKeyword(notice.Summary) >= 0){
+                visibleNotices.add(notice);
+            }
+        }
+    }
+    
+    /**
+     * Cuts like ellipsize, but starts at the keyword when the first num characters would not show
+     * all of it.
+     */
+    private String excerpt(String str, int num){
+        int start = indexOfKeyword(str);
+        if(start <= 0 || start + keyword.length() <= num){
+            return ellipsize(str, num);
+        }
+        return "..." + ellipsize(str.substring(start), num);
+    }
+    
     private String ellipsize(String str, int num){
         return str.length() > num ? str.substring(0, num) + "..." : str;
     }
     
     /**
      * Page 0 clears the list before appending, and any other page only appends. For example, page
-     * 0 with 20 notices and then page 1 with 20 gives 40 rows. A null list adds nothing, though
-     * page 0 still clears. The view is notified in every case.
+     * 0 with 20 notices and then page 1 with 20 gives 40 rows while no keyword is set. A null list
+     * adds nothing, though page 0 still clears. A keyword stays in force and applies to the new
+     * notices too. The view is notified in every case.
      */
     public void updateNotices(int page, List<Notice> notices){
         if(page == 0){
@@ -146,6 +199,7 @@
         if(notices != null){
             this.notices.addAll(notices);
         }
+        rebuildVisibleNotices();
         this.notifyDataSetChanged();
     }
     
@@ -154,6 +208,29 @@
      */
     public int getSelectedId(){
         return selectedId;
+    }
+    
+    /**
+     * Shows only the loaded notices whose subject or summary contains the keyword, ignoring case.
+     * Surrounding spaces are dropped, and null or a blank keyword shows every notice again. The
+     * pick is kept even when its row is hidden. While a keyword is set, getCount counts only the
+     * matching rows, so the next page has to be requested by getLoadedCount.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        rebuildVisibleNotices();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns how many notices have been loaded, whether or not the keyword hides them.
+     */
+    public int getLoadedCount(){
+        return notices.size();
     }
     
     class NoticeHolder{
